The wrapper promises that every FunctionIfc method forwards to the wrapped function, but the interface's defaulted count of fixed (non-vararg) parameters is never forwarded. A wrapped function that defines that count itself therefore gets different argument-count checks once wrapped. The wrapper should report exactly what the wrapped function reports.

MathFunction is meant to be an invisible stand-in. It stores a FunctionIfc, either a library instance picked by id or anything handed to the package-private constructor. The header comment then claims that every interface method forwards unchanged. That is true of the methods it overrides: getFunctionParameterDefinitions, evaluate, validatePreEvaluation, hasVarArgs and isParameterLazy. It is not true of getCountOfNonVarArgParameters, which FunctionIfc supplies as a default. Because the wrapper does not override it, the call never reaches the stored function. The interface default runs against the wrapper instead, and it probably derives the count from the forwarded parameter definitions and hasVarArgs.

For the thirty library functions that derived value probably matches. The package-private constructor, however, accepts any FunctionIfc. Take a wrapped vararg function with two parameter definitions that overrides the count to return 0 because both are optional. The wrapped function answers 0. Under the present lines the wrapper answers whatever the default computes, probably 1 (two definitions minus the vararg one). Any argument-count check made through the wrapper would then reject a call the wrapped function accepts. After the change the wrapper answers 0, the same as the wrapped function.

I could try to copy the library's counting rule into the wrapper. That would still ignore a function's own override and would duplicate logic the wrapper exists to avoid. Forwarding the call is the same pattern the class already uses for isParameterLazy, so I add a forwarding override next to it. I also widen the header comment so its promise explicitly covers defaulted methods and the fixed-parameter count. TrigFunction extends MathFunction and keeps working: it inherits the forwarding, and any override of its own would still take precedence.

Nothing else changes. The id table, the exception for out-of-range ids and the other forwards stay as they are. A test should wrap a small custom FunctionIfc whose count override disagrees with the default through the package-private constructor, and check that the wrapper returns the custom value. A second test should confirm that ids such as 8 (max) and 12 (round) report the same count as fresh library instances.

@@ -1,9 +1,10 @@
 /*
  * Wraps a numbered choice among thirty EvalEx built-in functions as a FunctionIfc of its own. The
  * int constructor maps an id from 0 to 29 to a new instance of one library function, and the
- * package-private constructor stores any FunctionIfc given to it. Every interface method then
- * forwards unchanged to that stored function, so parameter definitions, validation, varargs,
- * laziness and evaluation behave as the wrapped function's do.
+ * package-private constructor stores any FunctionIfc given to it. Every interface method, the
+ * defaulted ones included, then forwards unchanged to that stored function, so parameter
+ * definitions, the count of fixed parameters, validation, varargs, laziness and evaluation behave
+ * as the wrapped function's do.
  */
 package app.backup;
 
@@ -142,4 +143,14 @@
     public boolean isParameterLazy(int parameterIndex) {
         return function.isParameterLazy(parameterIndex);
     }
+
+    /**
+     * Forwarded rather than left to the interface default, so a wrapped function that counts its
+     * fixed (non-vararg) parameters in its own way keeps the same argument-count checks behind the
+     * wrapper.
+     */
+    @Override
+    public int getCountOfNonVarArgParameters() {
+        return function.getCountOfNonVarArgParameters();
+    }
 }
